Every wand plays the same blaze-shoot cast sound at the same pitch, so a fire wand sounds exactly like an ice, earth or health wand. Each element should be audibly distinct when cast, so players can tell which spell went off, while fire keeps its current sound.

After a successful server-side cast, use plays SoundEvents.BLAZE_SHOOT from the player's position in SoundSource.PLAYERS. The volume is 0.7F and the pitch is hard-coded at 1.2F. The wand already carries its MagicElement, and projectileType() switches on it to pick the entity. The sound ignores the element entirely, so seven different wands share one cast cue, and nothing audible tells them apart.

I could swap in a different SoundEvents constant per element. That would depend on sound field names and types that shift between game versions, and this code already works around that kind of instability with reflection elsewhere. Keeping BLAZE_SHOOT, which the call already uses successfully, and varying only the pitch is safe. It still gives each element its own character. I will add a small private method that switches on element, the same way projectileType() does. Like that switch, it has no default branch, so a new MagicElement constant fails to compile until it gets a pitch. It cannot silently fall back to a shared value. The constructor and the registration in ModItems stay untouched. The sound call keeps its source, volume and 0.7F volume and changes only the pitch argument.

For values, FIRE keeps exactly 1.2F, so existing fire wands sound as they do today. The airy and cold elements go higher: LIGHT gets 1.6F, STORM 1.4F and ICE 1.8F. The heavy elements go lower: WATER gets 0.9F and EARTH 0.6F. HEALTH sits at a neutral 1.0F. For a fire wand, the cast currently plays BLAZE_SHOOT at 0.7F volume and 1.2F pitch, and it still will. For an earth wand, the same call currently uses 1.2F and will use 0.6F.

Nothing else changes. The failure sound, the item break sound, cooldown, mana and wear are not touched. The sound still plays only on the server branch with a null player, so every nearby client hears it. A test should check that castSoundPitch covers every element, returns 1.2F for FIRE, and yields distinct values for the other elements.

@@ -121,7 +121,7 @@
                     SoundEvents.BLAZE_SHOOT,
                     SoundSource.PLAYERS,
                     0.7F,
-                    1.2F
+                    castSoundPitch()
             );
         }
 
@@ -281,6 +281,22 @@
     }
 
     /**
+     * Pitch of the cast sound for this wand's element, so each element sounds distinct. Like
+     * projectileType, the switch has no default and must cover every MagicElement constant.
+     */
+    private float castSoundPitch() {
+        return switch (element) {
+            case FIRE -> 1.2F;
+            case WATER -> 0.9F;
+            case LIGHT -> 1.6F;
+            case STORM -> 1.4F;
+            case ICE -> 1.8F;
+            case EARTH -> 0.6F;
+            case HEALTH -> 1.0F;
+        };
+    }
+
+    /**
      * Always true, so every wand stack renders the enchantment glint whether or not it is
      * enchanted.
      */
